A price table entry that has neither a complete price nor a price text still becomes a row in the quote, with a title and a blank value. A table without any displayable entry still takes its place in the quote as an empty block. Neither tells the customer anything, and a blank next to a title looks like a loading fault. Let callers of `buildQuoteItems` ask for entries without a price to be left out, and for no table at all when no row remains. Callers that do not ask for this must get the same quote as today.

`buildQuoteItems` maps each `PriceTableEntry` to a `PriceInfoItem` and picks its value in a `when`. Amount and currency together give `Amount`, otherwise `priceText` gives `Text`, and the last branch gives `Text("")`. That last branch is where the blank rows come from: the entry has nothing to say about price, yet it is displayed under its title. The second half of the problem follows the mapping. The `QuoteItem.EmptyItem` placeholder is always replaced by `QuoteItem.PriceTableItem(items)`, even when `items` is empty.

Some screens may want the blank row, for instance to show that a tariff item exists, so I do not want to change the result for everyone. A Boolean parameter with the default `false`, placed last in the signature, keeps existing calls valid in source form and keeps their output. I name it `hideUnpricedEntries`, because it describes what the caller gets and also covers the case where the whole table disappears.

The simplest alternative is to filter `priceTableInfos` before the mapping, by checking which fields are null. That would repeat the rule that a price needs both amount and currency, and the two copies could drift apart. It would also miss a `priceText` that is set but resolves to an empty or whitespace string, which looks just as blank on screen. Deciding inside the existing `when` avoids both problems, because the resolved text is already at hand there and `mapNotNull` already drops a null result.

In the `priceText` branch I therefore keep the resolved string in a local, and return null from the `mapNotNull` lambda if the option is on and the string is blank. A new branch before `else` does the same for entries with no text at all. The title is still looked up first, so an unpriced entry whose string resource is missing still throws and is reported as before. I prefer that, because a broken resource name is worth knowing about even if the row would be hidden anyway. The `unit` does not count as a price: an entry with only a unit is hidden too.

Take two entries whose titles resolve. The first has `amountInCents` 1990 and `currencyCode` "EUR". The second has `amountInCents` 500, no currency and no `priceText`. Today the table gets two rows, with the values `Amount(1990, "EUR")` and `Text("")`. With the option on, only the first row remains. With the option off, the second entry still reaches `else` and gives `Text("")`.

Now take the second entry alone. Today the placeholder becomes a table with one blank row. With the option on, `items` is empty, and I remove the placeholder from the quote's items instead of putting an empty table there. Leaving the `EmptyItem` in place would also avoid the empty table, but a placeholder that is never filled probably looks like unfinished content. Removing it costs nothing for later calls, since a quote whose slot has been replaced by a table has no `EmptyItem` left either.

The check for an empty list does not ask why the list is empty. An empty `priceTableInfos`, or one where every entry fails to load, also leads to no table when the option is on. That matches the request that no table appears when no row remains. The comments that promise a table with no rows and a fallback to an empty string are now true only for the default, so they have to mention the option.

Tests should pin the default first: a blank value for an unpriced entry, and a table with no rows for an empty list. With the option on, they should cover an amount without a currency, a `priceText` that resolves to whitespace, and a mix where the priced rows keep their order. One more case should check that, when no row is left, the `EmptyItem` is gone and the other quote items are untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns operator data and price table entries into quote UI state: createOperatorQuote builds the
  * base QuoteData, and buildQuoteItems later fills its QuoteItem.EmptyItem slot with a
- * QuoteItem.PriceTableItem.
+ * QuoteItem.PriceTableItem, or removes the slot if unpriced entries are hidden and no row is left.
  */
 package talnotor.quote
 
@@ -20,18 +20,35 @@
 import logging.Logger2
 import pricing.PriceTableEntry
 
-internal fun QuoteData.buildQuoteItems(priceTableInfos: List<PriceTableEntry>, context: Context): QuoteData {
+/**
+ * Fills the placeholder item of this quote with a price table built from [priceTableInfos].
+ *
+ * If [hideUnpricedEntries] is true, entries without a complete price or a non-blank price text are
+ * left out, and the quote gets no price table at all when no row remains.
+ */
+internal fun QuoteData.buildQuoteItems(
+    priceTableInfos: List<PriceTableEntry>,
+    context: Context,
+    hideUnpricedEntries: Boolean = false,
+): QuoteData {
     // An entry whose string resource is missing or fails to load throws here, is reported and is
-    // dropped by mapNotNull; an empty table still gives a price table item with no rows.
+    // dropped by mapNotNull; unless unpriced entries are hidden, an empty table still gives a
+    // price table item with no rows.
     val items: List<QuoteItem.PriceInfoItem> = priceTableInfos.mapNotNull {
         try {
             QuoteItem.PriceInfoItem(
                 title = context.getString(context.getStringResourceId(it.displayNameRes)!!),
                 value = when {
                     // A price needs both amount and currency; with only one of them the entry
-                    // falls back to priceText, then to an empty string.
+                    // falls back to priceText, then to an empty string or to no row at all.
                     it.amountInCents != null && it.currencyCode != null -> Amount(it.amountInCents!!, it.currencyCode!!)
-                    it.priceText != null -> Text(it.priceText!!.resolve(context).toString())
+                    it.priceText != null -> {
+                        val priceText = it.priceText!!.resolve(context).toString()
+                        // A text that resolves to blank says as little as a missing one
+                        if (hideUnpricedEntries && priceText.isBlank()) return@mapNotNull null
+                        Text(priceText)
+                    }
+                    hideUnpricedEntries -> return@mapNotNull null
                     else -> Text("")
                 },
                 unit = it.priceUnit,
@@ -43,9 +60,14 @@
         }
     }
 
-    // The empty placeholder item is replaced by the price table
-    val updatedItems = this.items.replaceWhere(replacement = QuoteItem.PriceTableItem(items)) {
-        it is QuoteItem.EmptyItem
+    // The empty placeholder item is replaced by the price table. If unpriced entries are hidden and
+    // no row is left, there is nothing to show and the placeholder is removed instead.
+    val updatedItems = if (hideUnpricedEntries && items.isEmpty()) {
+        this.items.filterNot { it is QuoteItem.EmptyItem }
+    } else {
+        this.items.replaceWhere(replacement = QuoteItem.PriceTableItem(items)) {
+            it is QuoteItem.EmptyItem
+        }
     }
     return copy(items = updatedItems)
 }
